The progress indicator checks leave gaps where mistakes are easy to make. The linear bar is drawn only at 0 and past the top of its range, so a bar that misread the scale and filled completely for any sizeable value would still pass, and nothing covers a value below zero. The ring is checked only where one quarter is filled, never empty or complete. Please cover a linear bar at a quarter, a linear bar with negative progress, and the ring at both ends of its range, and keep every existing check as strict as it is now.

The linear test draws two bars in a 200.dp column, one at 150f and one at 0f, and reads pixels from each. The first must show the progress colour near its right end. The second must show the track colour in the middle and no progress pixel anywhere along the row. Both checks are sound, but they only look at the extremes. Nothing in them says how a value between the two maps to a length.

That matters because the scale is the easiest thing to get wrong. Suppose the bar treated its input as a fraction from 0 to 1 and clamped it. Then 150f would become 1 and fill the bar, 0f would stay 0 and leave it empty, and the present assertions would hold. A caller passing 25f would see a full bar. With the bar 200 pixels wide, a correct quarter ends at pixel 50. I sample at width / 8, which is 25, and at width * 3 / 8, which is 75. The misreading bar shows the progress colour at 75, where the new assertion wants the track, so it fails there.

I choose those two points because they sit in the middle of the first and second quarters, 25 pixels either side of the boundary in that example. A sample close to pixel 50 would be tighter, but it would start to depend on the shape of the bar's end: a rounded cap may reach a little past the exact length. I don't want this test to fix cap geometry. It should pin down that a quarter is drawn as roughly a quarter, starting from the left.

The other linear gap is the lower bound. The test claims coercion, yet only 150f is really outside the range; 0f is the boundary itself. A bar at -25f should look exactly like one at 0f. Without coercion, a negative length could draw a stray cap or a piece of line at the start, which is just what the row scan is good at finding. So the negative bar goes into the same column under its own tag and gets the same two assertions as the empty one. The coercion is probably a single clamp on both sides, in which case this case passes as soon as it is written.

I run the two bars through a small loop instead of copying the assertions. The cost of a loop is that a failure no longer says which bar broke, so I pass the tag as the assertion message to both assertEquals and assertFalse. The row index y still comes from the full bar, as it does now; all three bars use default heights, so the same row should be the middle of each. The strict colour comparison stays, with no tolerance.

For the ring, the present assertions expect the progress colour at one diagonal sample and the track at the other three. That pins a single picture. A ring that drew that same arc whatever its input would satisfy it. The two ends of the range are the natural complement: at 0f all four samples should be track, and at 100f all four should be progress. The constant arc would fail the first at the upper right and the second at the other three.

Those new pictures need the same four sample points, and the arithmetic behind them is delicate enough that I don't want a second copy. I let the existing calculation become the body of a private helper that takes a tag, the colour expected at the upper right, and the colour expected elsewhere. The quarter case passes progress and track, so it makes the same four comparisons as today. Two colour parameters cover all three pictures; four separate ones would only be needed for a half or three quarters, which would also commit the test to a drawing direction.

The helper carries a condition that used to be met by the one ring beside it: half the thickness is taken as width / 20, which is right only if thickness is a tenth of the size. The new rings therefore use 100.dp and 10.dp, and a comment on the helper states the requirement. They also use Butt caps. At 0f a round cap might leave a dot at the start, and whether that is wanted is a separate question which I leave alone. The helper needs Color for its parameter types, so that import comes in.

I leave out-of-range values for the ring uncovered. It probably clamps as the bar does, but that still has to be checked, and the gap here is the ends of the range. The two rings are stacked in a Column so that each has its own area to capture, at 200.dp in total height, which should fit the test screen. Nothing outside the tests changes, so a failure in any new case would point at the indicators themselves.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toPixelMap
@@ -43,6 +44,7 @@
                     // 150 is past the top of the range; the bar is expected to fill to its end.
                     LinearProgressIndicator(progress = 150f, modifier = Modifier.testTag("full"))
                     LinearProgressIndicator(progress = 0f, modifier = Modifier.testTag("empty"))
+                    LinearProgressIndicator(progress = -25f, modifier = Modifier.testTag("below"))
                 }
             }
         }
@@ -51,11 +53,30 @@
         // Sampled one bar height in from the right end, clear of the very edge, where progress
         // must still be drawn.
         assertEquals(progress, full[full.width - full.height, y])
-        val empty = capture("empty")
-        assertEquals(track, empty[empty.width / 2, y])
-        // At 0, no pixel along the middle row may carry the progress colour, so not even a sliver
-        // or cap is drawn.
-        assertFalse((0 until empty.width).any { empty[it, y] == progress })
+        // -25 is past the bottom of the range, so it is expected to look the same as 0.
+        for (tag in listOf("empty", "below")) {
+            val bar = capture(tag)
+            assertEquals(tag, track, bar[bar.width / 2, y])
+            // No pixel along the middle row may carry the progress colour, so not even a sliver
+            // or cap is drawn.
+            assertFalse(tag, (0 until bar.width).any { bar[it, y] == progress })
+        }
+    }
+
+    @Test
+    fun linearProgressAtAQuarterFillsTheFirstQuarterOnly() {
+        rule.setContent {
+            KoreTheme {
+                Column(Modifier.width(200.dp)) {
+                    LinearProgressIndicator(progress = 25f, modifier = Modifier.testTag("quarter"))
+                }
+            }
+        }
+        val bar = capture("quarter")
+        val y = bar.height / 2
+        // The middles of the first and second quarters, well clear of any cap at the boundary.
+        assertEquals(progress, bar[bar.width / 8, y])
+        assertEquals(track, bar[bar.width * 3 / 8, y])
     }
 
     @Test
@@ -67,7 +88,30 @@
                 )
             }
         }
-        val image = capture("circle")
+        assertQuarters("circle", topRight = progress, others = track)
+    }
+
+    @Test
+    fun circularProgressAtItsEndsFillsNoneOrAllOfTheRing() {
+        rule.setContent {
+            KoreTheme {
+                Column {
+                    CircularProgressIndicator(
+                        progress = 0f, modifier = Modifier.testTag("none"), size = 100.dp, thickness = 10.dp, cap = StrokeCap.Butt,
+                    )
+                    CircularProgressIndicator(
+                        progress = 100f, modifier = Modifier.testTag("all"), size = 100.dp, thickness = 10.dp, cap = StrokeCap.Butt,
+                    )
+                }
+            }
+        }
+        assertQuarters("none", topRight = track, others = track)
+        assertQuarters("all", topRight = progress, others = progress)
+    }
+
+    // The ring under the tag must have Butt caps and a thickness of a tenth of its size.
+    private fun assertQuarters(tag: String, topRight: Color, others: Color) {
+        val image = capture(tag)
         // The middle of the ring, half a thickness in from the edge, at the middle of each quarter
         val centre = image.width / 2
         // Half the thickness is width / 20, because thickness is a tenth of size. Multiplying the
@@ -79,9 +123,9 @@
         val (near, far) = (centre + offset).toInt() to (centre - offset).toInt()
         // assertNear tolerates anti-aliased arc edges; Butt caps keep the progress arc from
         // spilling into the neighbouring quarters.
-        assertNear(progress, image[near, far])
-        assertNear(track, image[near, near])
-        assertNear(track, image[far, near])
-        assertNear(track, image[far, far])
+        assertNear(topRight, image[near, far])
+        assertNear(others, image[near, near])
+        assertNear(others, image[far, near])
+        assertNear(others, image[far, far])
     }
 }
